A field in the model can only be required, OPTIONAL or carry a DEFAULT. There is no way to record that a SEQUENCE or SET component is an extension addition, one that follows the extension marker and may sit in a version-numbered group. Such components can be legitimately missing in data from peers built against an earlier version of a module. The model should be able to mark a field as an extension addition, with an optional positive version number. It should answer whether absence is tolerable, and show the marking when a field is compared or printed.

Today a field carries a tag, a type, an optional list of constraints, an `optional` flag and a possible default value. `isOptional()` returns `optional || defaultValue != null`. That is the only way a consumer of the model can ask whether a component may be missing from an encoding. The model has no notion of the extension marker, so everything after `...` in a module either has to be modelled as OPTIONAL, which is wrong, or as required, which is also wrong.

This matters because ASN.1 treats extension additions differently from OPTIONAL components. An extension addition that is not itself OPTIONAL is mandatory for an encoder that knows about it. A decoder, however, must accept its absence, because the sender may have been built against the root version of the type. Folding "extension addition" into `optional` would make the model claim that our own encoders may leave such a field out, and it would also make the printed form say OPTIONAL where the module does not. So the information needs its own place, and `isOptional()` must keep its present meaning.

I add two pieces of state next to `optional` and `defaultValue`: a boolean `extensionAddition` and an int `extensionVersion`. The version stays 0 when the field is not an extension addition, or when it is one without a version number. I prefer a separate int over an `Integer` that may be null because 0 is not a valid version. It keeps equality and hashing free of null handling, and a getter that returns 0 for "no version" is simple for callers to test.

Two setters fit the two ways a module can declare an addition. `setExtensionAddition(boolean)` marks or unmarks the field and always clears the version. A field that stops being an extension addition should not keep a stale version number, and marking it through the boolean form means "an addition outside any versioned group". `setExtensionAddition(int)` marks the field as a member of a versioned group. It rejects anything below 1 with an `IllegalArgumentException` whose message names the field through `getName()`, following how `setDefaultValue` and `add` already word their complaints. I deliberately do not enforce a stricter lower bound here. Whether version numbers in a module are consistent and increasing is a property of the whole SEQUENCE, not of one field, and checking it belongs in the type that owns the fields.

For consumers I add `isExtensionAddition()` and `getExtensionVersion()`. I also add `mayBeAbsent()`, which returns `optional || defaultValue != null || extensionAddition`. That is the question a decoder actually has to ask, and putting it beside `isOptional()` keeps callers from reassembling the rule themselves in several places. None of these new methods carry `@Override`. The `AsnField` interface lives elsewhere and I am not widening it in this step, so they are public methods on the implementation only. Promoting them to the interface can happen once the rest of the model uses them.

Equality has to change. Today `isEqual` compares tag, type, constraints, `optional` and the default value. Two fields that differ only in being an extension addition would therefore compare equal, and a model that had lost that marking would look identical to one that kept it. I compare both `extensionAddition` and `extensionVersion`. The hash follows suit, so equal fields still hash equally. `HashTool.compute` is already called with a boolean for `optional`, so I call it the same way for the flag. The version is already an int and I pass it straight to `HashTool.combine`, which probably takes ints since it already receives `super.computeHashCode()` alongside the `compute` results. The comment above that call, about hashing the type by name only, stays true.

For `toString` I append the marking after the existing DEFAULT/OPTIONAL suffix. The existing suffix logic stays untouched. The new suffix appears only when the field is an extension addition, so every field that exists today prints exactly as before. Take a field named `id` with context tag 0 and type INTEGER. Now its string ends with the type and nothing else. After `setExtensionAddition(2)` it ends with ` (extension addition, version 2)`. After `setExtensionAddition(true)` it ends with ` (extension addition)`. If the same field also had `setOptional(true)`, the output ends with ` OPTIONAL (extension addition, version 2)`, which keeps both facts readable.

The same example shows the behavioural split. With `setExtensionAddition(2)` alone, `isOptional()` still returns false, because neither `optional` nor `defaultValue` is set, while `mayBeAbsent()` returns true. A plain field with `setOptional(true)` gives true for both. A field with neither gives false for both. Nothing about `isOptional()` or `hasDefaultValue()` moves.

Edge cases to consider: calling `setExtensionAddition(0)` or a negative number throws and leaves the field unchanged, because the check runs before any assignment. Calling `setExtensionAddition(3)` and then `setExtensionAddition(true)` leaves the field an addition with version 0, which is the documented meaning of the boolean form. Calling `setExtensionAddition(false)` after a versioned call clears both pieces of state, so the field again equals a freshly built one with the same other settings. A default value on an extension addition is allowed, as ASN.1 allows it, and `mayBeAbsent()` is true either way.

The existing construction paths do not change. Both constructors leave the new fields at false and 0, so every field built through `new AsnFieldImpl(name, type)` or `new AsnFieldImpl(name, tag, type)` is a root component, as it is implicitly today. Code that sets OPTIONAL on a field and attaches fields to inner and outer types keeps getting the same equality, hashes and strings, because those fields never touch the new state. Types that refer to themselves through a field are unaffected as well, since the hash still uses only the type name.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean and an int is a compatible change under default Java serialization. Older streams deserialize with the new fields at false and 0, which is the correct meaning for them, so I leave the UID as it is.

I also considered an enum with ROOT, ADDITION and a separate version, or a small value object for the extension group. Both are heavier than the need. The model only has to remember two facts per field. A boolean plus an int matches how `optional` and `defaultValue` are already kept as plain fields with simple setters, and it keeps the class final and flat.

Tests should pin down several things. A new field is not an extension addition and has version 0. The boolean setter marks the field and clears any version. The int setter rejects 0 and negatives and leaves state untouched when it does. `mayBeAbsent()` is true for optional, defaulted and extension fields while `isOptional()` ignores the extension flag. Two fields differing only in the flag, or only in the version, are unequal and, in the ordinary case, hash differently. The printed form gains the suffix only for extension additions, in both its versioned and unversioned wording.

@@ -21,6 +21,9 @@
 	private ShieldableArrayList<AsnConstraint> constraints;
 	private boolean optional;
 	private AsnValue defaultValue;
+	// Extension additions follow the extension marker of their SEQUENCE or SET; a version of 0 means no version number.
+	private boolean extensionAddition;
+	private int extensionVersion;
 	
 	public AsnFieldImpl(final String pName, final AsnType pType) {
 		this(pName, ArgumentTool.nonNullArgument(pType).getTag(), pType);
@@ -48,6 +51,31 @@
 	
 	public final void setOptional(final boolean pOptional) {
 		optional = pOptional;
+	}
+	
+	public final boolean isExtensionAddition() {
+		return extensionAddition;
+	}
+	
+	public final int getExtensionVersion() {
+		return extensionVersion;
+	}
+	
+	public final void setExtensionAddition(final boolean pExtensionAddition) {
+		extensionAddition = pExtensionAddition;
+		extensionVersion = 0;
+	}
+	
+	public final void setExtensionAddition(final int pVersion) {
+		if (pVersion < 1)
+			throw new IllegalArgumentException("extension version of field '" + getName() + "' must be positive but is " + pVersion);
+		extensionAddition = true;
+		extensionVersion = pVersion;
+	}
+	
+	// An extension addition may be missing in data from peers that know only an earlier version of the type.
+	public final boolean mayBeAbsent() {
+		return optional || defaultValue != null || extensionAddition;
 	}
 	
 	@Override
@@ -94,6 +122,8 @@
 				type.equals(f.type) &&
 				EqualTool.equals(constraints, f.constraints) &&
 				optional == f.optional &&
+				extensionAddition == f.extensionAddition &&
+				extensionVersion == f.extensionVersion &&
 				EqualTool.equals(defaultValue, f.defaultValue);
 	}
 	
@@ -106,7 +136,9 @@
 			HashTool.compute(type.getName()),
 			HashTool.compute(constraints),
 			HashTool.compute(optional),
-			HashTool.compute(defaultValue));
+			HashTool.compute(defaultValue),
+			HashTool.compute(extensionAddition),
+			extensionVersion);
 	}
 	
 	@Override
@@ -132,6 +164,14 @@
 		else if (optional) {
 			s.append(" OPTIONAL");
 		}
+		if (extensionAddition) {
+			s.append(" (extension addition");
+			if (extensionVersion > 0) {
+				s.append(", version ");
+				s.append(extensionVersion);
+			}
+			s.append(')');
+		}
 		return s.toString();
 	}
 }
